The ring tests never show that the revel ring actually goes round. The four-satyr test is named for holding slots lap after lap, but it only measures bearings relative to the first satyr. A ring that stood still, or slid inward, with its satyrs a quarter turn apart would still pass. The claim that an odd fire turns the ring the other way is checked only by one satyr drifting 0.1 radian in 20 ticks. The tests should pin that the ring keeps 3 blocks out and turns one whole lap per 480 ticks, in the direction its fire sets, for both even and odd fires.

The piping behaviour has three parts: where each satyr stands, which slot it holds, and how the ring moves over time. Only the single-satyr test, pipesOnTheRingOfALitFireUntilItGoesOut, checks the first and the last. After its walk-in it asserts a radius of 3 ± 0.5 on every tick from 150 on. It also adds up the wrapped bearing steps into turned and expects 150 * 2π / 480 within 0.6. That is where the file states its model of the ring: an even packed fire position turns toward growing angles, one lap in about 480 ticks.

satyrsAtOneFireHoldTheirUuidOrderedSlotsLapAfterLap uses none of that. It ticks four satyrs at one fire for 1440 ticks. From tick 481 on it computes, for i from 1 to 3, the wrapped gap bearing(ring.get(i)) − bearing(ring.get(0)) − i·π/2 in degrees, and requires the worst to stay under 5. Nothing depends on the absolute bearing of ring.get(0) or on how far anyone is from the fire. Suppose the four reached their slots by tick 480 and then stopped. Every gap would be 0, worst would be 0, and the test would pass. The same holds if all four sat at radius 1 or radius 6 at those bearings. The name promises laps, and the body never counts one.

The claim that direction follows the fire is thin as well. In slotsByUuidPaceByLagDirectionByFire the odd case is ring(65, 0.5). The test first asserts pace 0.86, which shows that +0.5 counts as behind the slot. It then ticks 20 times and asserts bearing < 0.4. A satyr that moved 0.1 radian toward smaller angles and then stopped, or turned back, would satisfy that. No test shows an odd fire's ring completing a turn the other way.

I treat this as a defect in the tests. They assert less than their names and comments claim, so a regression in the lap clock or in the radius would go unnoticed. I want each ring test to pin three things: the radius, the size of the turn, and its sign.

For the measures, I add two small static helpers beside bearing. radius returns Math.hypot of the offsets from (0.5, 0.5), exactly what pipesOnTheRingOfALitFireUntilItGoesOut now writes inline. turn takes an entity and its bearing before the tick, and returns Math.IEEEremainder(bearing(e) − before, 2π). The comment about crossing atan2's cut at ±π moves with that expression, since the helper is now where the wrapping happens. I then have pipesOnTheRingOfALitFireUntilItGoesOut call the two helpers. Its assertions stay exactly as they are, 3.0 within 0.5 and the same sum, but the single-satyr test and the ring tests now share one definition of how a turn and a distance are measured. I prefer this to copying the hypot and remainder expressions into three more places, where one copy could quietly drift from the others.

In the four-satyr test I take the bearing of ring.get(0) before each tick, as the single-satyr loop does. The existing comment already says checks start after tick 480. I make that an early continue for t <= 480, so the old slot loop, the radius check and the lap sum all share one gate. The slot gap computation and the 5-degree bound do not change at all. The loop over i now starts at 1 without the t > 480 term, because that term has moved into the continue.

For laps I keep two sums rather than one. laps[(t − 481) / 480] receives each tick's turn. Ticks 481 to 960 go to index 0, and 959 / 480 = 1, so ticks 961 to 1440 go to index 1. Each sum must be 2π within 0.6, the same tolerance the single-satyr test uses for its turn. A single total of 4π could hide a first lap of 3π and a second of π, which is not "lap after lap". Per-lap sums catch a ring that races and then stalls. The fire there is at (0, 64, 0), the same block as in the single-satyr test, so the direction is toward growing angles and the expected sign is positive.

For the radius I track wander, the largest |radius − 3| over every satyr and checked tick. After the loop I assert it is under 0.5 and report the value in the message, in the style of the "off its slot by" message. Collecting the maximum rather than asserting on each tick keeps the loop close to how worst is already gathered.

Take the still ring as an example. Today it gives worst = 0 and passes. Under the new lines, laps[0] = 0 against an expected 2π ≈ 6.28, well outside 0.6, so it fails with a lap message. A ring that keeps its spacing but circles at radius 1.5 gives wander = 1.5, which fails the 0.5 bound. A healthy ring turning 2π per 480 ticks at radius 3 passes all three checks.

For the odd fire I add a separate test rather than stretching the pace test. slotsByUuidPaceByLagDirectionByFire builds a fresh ring for each assertPaces call and is about pace. A lap check there would make its last block do two unrelated things, and I keep the 20-tick check there untouched. The new test calls ring(65, 0.0, Math.PI). That helper already lays grass at y 64 from −8 to 8, lights the fire at (0, 65, 0), sets the time so the slots' clock stands at a whole lap, places each satyr at radius 3 on its bearing, starts piping and ticks once.

I choose two satyrs half a turn apart on purpose. For a pair, the slot gap is π whichever way the ring runs. So I can require gap − π to stay within 5 degrees without assuming how slot order maps onto a ring turning toward smaller angles, which nothing in the file states for odd fires. ring(64, 0.0, Math.PI) is already asserted to be on its slots at pace 0.71. ring(65, 0.5) shows that an odd fire's slot 0 also sits at bearing 0 at that clock. So the pair should start on its slots, and checking the gap from the first tick is fair.

That test ticks 960 times through TestWorlds.tick(world, 1) on the world from odd.get(0).method_37908(), the same call the pace test already makes with 20. It asserts the radius 3.0 within 0.5 for both satyrs on every tick and keeps the worst gap. At the end it expects the turned total to be −4π within 0.6, the sign carrying the direction. The current check allows a net turn of −0.1 radian. The new one needs about −12.57 radians, so a ring that stops or reverses fails clearly.

Finally, the header comment lists what the file checks. It mentions the ring, UUID slots and pace by lag, but not that the ring turns a lap per 480 ticks in the direction set by the fire's packed position. Since that is now asserted, I extend the opening sentence and rewrap the lines. No helper other tests call changes its signature, nothing that is already checked is loosened, and ring, notes and pen keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the satyr's variant roll and saved home fire, and its piping on a ring round a lit
- * campfire, with slots ordered by UUID and pace set by lag. It also checks the SatyrTunes note
- * tables, client-side aulos particles, the walk back to a home fire, lighting a new fire with
- * followers, and the conditions under which a fire is lit. Shared static helpers spawn satyrs,
+ * campfire, with slots ordered by UUID, pace set by lag, and the ring held 3 blocks out while it
+ * turns a lap every 480 ticks in the direction the fire's packed position sets. It also checks
+ * the SatyrTunes note tables, client-side aulos particles, the walk back to a home fire, lighting
+ * a new fire with followers, and the conditions under which a fire is lit. Shared static helpers spawn satyrs,
  * save their data, pen them in, and build rings already piping. notes recomputes each satyr's note
  * from the world time and compares it with the sounds recorded on that tick. lightingGates puts
  * the two config flags back in a finally block.
@@ -95,6 +96,18 @@
         return Math.atan2(e.method_23321() - 0.5, e.method_23317() - 0.5);
     }
 
+    /** Distance from the centre of the fire's column at (0.5, 0.5), ignoring height. */
+    private static double radius(class_1297 e) {
+        return Math.hypot(e.method_23317() - 0.5, e.method_23321() - 0.5);
+    }
+
+    /** The turn from the bearing {@code before} to the entity's bearing now. */
+    private static double turn(class_1297 e, double before) {
+        // IEEEremainder wraps each step into −π to π, so crossing atan2's cut at ±π does not
+        // count as a whole turn.
+        return Math.IEEEremainder(bearing(e) - before, 2 * Math.PI);
+    }
+
     @Test
     void spawnRollsTheVariantAndSavesKeepIt() {
         class_3218 world = TestWorlds.flat(class_2246.GRASS_BLOCK, 2);
@@ -140,10 +153,8 @@
             // The first 150 ticks let it walk in; from then on it must stay 3 ± 0.5 blocks from
             // the centre.
             if (t >= 150) {
-                assertEquals(3.0, Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5), 0.5);
-                // IEEEremainder wraps each step into −π to π, so crossing atan2's cut at ±π does
-                // not count as a whole turn.
-                turned += Math.IEEEremainder(bearing(s) - before, 2 * Math.PI);
+                assertEquals(3.0, radius(s), 0.5);
+                turned += turn(s, before);
             }
         }
         assertTrue(world.sounds().stream().filter(n -> n.sound() == MELODY).count() >= 5);
@@ -168,11 +179,19 @@
         for (double[] at : new double[][]{{6.5, 2.5}, {-3.5, 5.5}, {1.5, -7.5}, {-5.5, -1.5}}) ring.add(satyr(world, at[0], at[1]));
         ring.sort(Comparator.comparing(class_1297::method_5667));
         double worst = 0.0;
+        double wander = 0.0;
+        // The first satyr's turn in each of the two checked laps.
+        double[] laps = new double[2];
         for (int t = 1; t <= 1440; t++) {
+            double before = bearing(ring.get(0));
             world.tick();
             // Checks start after tick 480, one lap, giving time to reach the slots, and run to
             // tick 1440, three laps in all.
-            for (int i = 1; t > 480 && i < ring.size(); i++) {
+            if (t <= 480) continue;
+            laps[(t - 481) / 480] += turn(ring.get(0), before);
+            // Holding the slots is not enough: each satyr must also stay on the ring, 3 blocks out.
+            for (SatyrEntity s : ring) wander = Math.max(wander, Math.abs(radius(s) - 3.0));
+            for (int i = 1; i < ring.size(); i++) {
                 // The slot error in radians, wrapped, is then taken in degrees; the worst value
                 // over every tick and satyr must stay under 5.
                 double gap = Math.IEEEremainder(bearing(ring.get(i)) - bearing(ring.get(0)) - i * Math.PI / 2, 2 * Math.PI);
@@ -180,6 +199,10 @@
             }
         }
         assertTrue(worst < 5.0, "off its slot by " + worst + " degrees");
+        assertTrue(wander < 0.5, "off the ring by " + wander + " blocks");
+        // Nor is standing still: each checked lap is a whole turn toward growing angles, as the
+        // even packed fire position sets.
+        for (double lap : laps) assertEquals(2 * Math.PI, lap, 0.6);
     }
 
     @Test
@@ -256,6 +279,27 @@
         // Starting at 0.5, its bearing falls below 0.4 within 20 ticks.
         TestWorlds.tick(odd.get(0).method_37908(), 20);
         assertTrue(bearing(odd.get(0)) < 0.4);
+    }
+
+    @Test
+    void aRingRoundAnOddFireLapsTowardSmallerAngles() {
+        // Two satyrs half a turn apart: the pair's gap is the same whichever way the ring runs.
+        List<SatyrEntity> odd = ring(65, 0.0, Math.PI);
+        class_1937 world = odd.get(0).method_37908();
+        double turned = 0.0;
+        double worst = 0.0;
+        // 960 ticks, two laps, every one checked since the pair starts on its slots.
+        for (int t = 1; t <= 960; t++) {
+            double before = bearing(odd.get(0));
+            TestWorlds.tick(world, 1);
+            turned += turn(odd.get(0), before);
+            for (SatyrEntity s : odd) assertEquals(3.0, radius(s), 0.5);
+            double gap = Math.IEEEremainder(bearing(odd.get(1)) - bearing(odd.get(0)) - Math.PI, 2 * Math.PI);
+            worst = Math.max(worst, Math.abs(Math.toDegrees(gap)));
+        }
+        assertTrue(worst < 5.0, "off its slot by " + worst + " degrees");
+        // Two whole laps, the sign showing the ring runs toward smaller angles.
+        assertEquals(-2 * 2 * Math.PI, turned, 0.6);
     }
 
     @Test
